The meeting tests only ever answer the meeting password dialog with OK, and only when starting a meeting. Nothing checks what Cancel does: it must start no session and show no error, and the list must still work afterwards. Joining the password-protected meeting is not covered at all: not a wrong password, not an empty one, not the right one. A join address past the end of the list is not tried either. These tests should cover those paths as fully as the start paths, so a regression in the password or join handling cannot go unnoticed.

The test class drives the IMEETING tab through its page. It taps links the way the device does, answers dialogs, and inspects the Options the app fills in before it launches androidRdp. The password dialog is reached through one helper, password(text). It checks that the latest dialog is titled "会议密码", types the text into its EditText and taps the positive button through yes(). There is no way to tap the negative button, so the tests cannot reach the Cancel path of that dialog.

Besides listFromTheEnginesThreadAsksThePasswordOnTheMainThread, which answers it once with the right password, the only test that goes through the password dialog is the start test on "开始 2" (方案评审, password 8888, cabid 0). It covers a wrong password ("密码错误"), an empty one ("请输入密码") and the right one. It also pins that a stale Options.joinMeeting = true is cleared when a meeting is started. The join test, joinMeetingOpensTheAppsServerWithItsToken, taps the plain "加入" link of 项目周会, which has no password. So the join branch that has to ask for a password is never exercised. The flag-clearing check is one-sided as well: nobody checks that a stale startMeeting is cleared when a meeting is joined.

The past-the-end test taps "meeting_list.html?act=start&id=9" and checks that no toast appears. The same index on the join address is not tried, although the app probably looks up the list entry the same way for both actions.

I want to fill these gaps. I could add a boolean parameter to password() to pick OK or Cancel. But every existing call site would then have to change, and a bare true/false at a call site reads badly next to the Chinese link texts. Instead I will pull the shared part into a small helper, typePassword(text). It asserts the title, types the text and returns the dialog. password(text) becomes yes(typePassword(text)), and a new cancelPassword(text) becomes no(typePassword(text)). Next to yes() I add no(d), which clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, just as yes() does. Existing callers of password() keep exactly what they get today, because the title check, the typing and the OK click are unchanged.

The first new test taps "开始 2" and cancels with "8888" typed in. Typing the correct password before cancelling is deliberate. It shows that Cancel does not quietly use the text in the field. The test records ShadowToast.shownToastCount() before the tap and expects the same count afterwards, and it expects started(m) to be null. It then does the same on "加入 2" with an empty field. This matters because an empty password on OK gives "请输入密码", and Cancel must not fall into that branch. Finally it taps "开始 2" again and answers "8888". The next started activity must then be androidRdp, which shows a cancelled dialog leaves nothing behind that blocks the next attempt.

The second new test mirrors the start test for joining. "加入 2" is the join link of 方案评审. Going by the page's link numbering, where the first join link goes to ?act=join&id=0, this second one goes to id=1. The test checks that "1234" gives "密码错误" and that "" gives "请输入密码", with nothing started after either. Before the last try it sets Options.startMeeting = true, the way the start test seeds joinMeeting. Then "8888" must start androidRdp with joinMeeting true and startMeeting false.

For the host I rely on what the start test already states. No app has winappid 0, so a cabid 0 meeting opens on its own server, 127.0.1.9. Probably the app picks the host the same way for both actions, so I assert that hostname and meetingID 2 for the join too. I stay away from username, password and meetingAction for this case. Those differ between start and join in ways the present tests do not fix for a cabid 0 meeting, and guessing them would make the test brittle rather than sharper.

Here is an example of what the new case checks. Tap "加入 2", type "1234" and press OK: the latest toast should read "密码错误" and started(m) should return null. Set startMeeting to true, tap again, type "8888" and press OK. started(m) then returns an Intent for androidRdp, Options.hostname is "127.0.1.9", Options.meetingID is 2, joinMeeting is true and startMeeting has gone back to false. In the cancel case, tap "开始 2", type "8888" and press Cancel. The toast count equals the count taken before the tap, and started(m) is null.

In the past-the-end test I add a tap on "meeting_list.html?act=join&id=9" right after the start tap, followed by the same toast-count assertion. Under the current checks that join address is never tried. With the new lines it has to behave like the start address and show nothing. The test already drains started(m) at the end and asserts null after the "无效的会议" case. Any activity the join tap started would be caught there, so I do not need a separate check.

The started(m) helper drains the shadow's started list and keeps only the last androidRdp Intent. Because of that, each new test calls started(m) once after tab() to discard whatever login and the tab switch started, as most of the other tests do. The assertNull(started(m)) calls between attempts also drain the list, so a later non-null result really comes from the last OK.

I also update the class Javadoc so it says that starting and joining are covered with and without a password, including a cancelled password. Nothing else in the class changes. No existing assertion is dropped or loosened, tab(), tap(), started() and desktop() stay as they are, and no new imports are needed, because AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

One point to keep in mind is the state these tests share through Options and the toast list. The new tests only read the toast count relative to a value taken inside the same test, and they seed the Options flag themselves before asserting on it. So the order in which the tests run does not matter.

@@ -32,7 +32,10 @@
 import rdp.android.androidRdp.Options;
 import rdp.android.androidRdp.androidRdp;
 
-/** The IMEETING tab: the list page, starting and joining a meeting, Back, and a meeting's end. */
+/**
+ * The IMEETING tab: the list page, starting and joining a meeting with or without its password (and
+ * cancelling it), Back, and a meeting's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 	private static final String PAGE = "file:///android_asset/meeting_list.html";
@@ -63,14 +66,29 @@
 
 	/** Types into the meeting password dialog and taps OK. */
 	private static void password(String text) {
+		yes(typePassword(text));
+	}
+
+	/** Types into the meeting password dialog and taps Cancel. */
+	private static void cancelPassword(String text) {
+		no(typePassword(text));
+	}
+
+	/** Types into the meeting password dialog, which must be the latest one shown. */
+	private static AlertDialog typePassword(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("会议密码", shadowOf(d).getTitle().toString());
 		((EditText) shadowOf(d).getView()).setText(text);
-		yes(d);
+		return d;
 	}
 
 	private static void yes(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,6 +149,25 @@
 		c.pause().stop().destroy();
 		assertEquals("javascript:reflesh()", shadowOf(m.web).getLastLoadedUrl());
 		assertTrue(TestEnv.waitFor(() -> !page(m).text().toString().contains("方案评审"), 10000));
+	}
+
+	@Test
+	public void cancellingThePasswordStartsNothingAndLeavesTheListUsable() throws Exception {
+		MeetingWebView m = tab();
+		started(m);
+		int toasts = ShadowToast.shownToastCount();
+		tap(m, "开始 2"); // 方案评审: password 8888
+		cancelPassword("8888"); // the typed text is not used on Cancel
+		assertNull(started(m));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(m, "加入 2");
+		cancelPassword(""); // nor is an empty one complained of
+		assertNull(started(m));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// a cancelled dialog does not keep the next tap from asking again
+		tap(m, "开始 2");
+		password("8888");
+		assertEquals(androidRdp.class.getName(), started(m).getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +213,29 @@
 	}
 
 	@Test
+	public void joinProtectedMeetingAsksPasswordAndOpensOnItsServer() throws Exception {
+		MeetingWebView m = tab();
+		started(m);
+		tap(m, "加入 2"); // 方案评审: password 8888, cabid 0
+		password("1234");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(started(m));
+		tap(m, "加入 2");
+		password("");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(started(m));
+		Options.startMeeting = true; // as an earlier started meeting leaves it
+		tap(m, "加入 2");
+		password("8888");
+		assertEquals(androidRdp.class.getName(), started(m).getComponent().getClassName());
+		// no app has winappid 0: the meeting's own server
+		assertEquals("127.0.1.9", Options.hostname);
+		assertEquals(2, Options.meetingID);
+		assertTrue(Options.joinMeeting);
+		assertFalse(Options.startMeeting);
+	}
+
+	@Test
 	public void failedMeetingCreationReturnsToListWithError() throws Exception {
 		MeetingWebView m = tab();
 		started(m);
@@ -218,6 +278,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		tap(m, "meeting_list.html?act=start&id=9");
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(m, "meeting_list.html?act=join&id=9");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a list whose meeting has no server
 		m.web.loadUrl("javascript:list={content:[{id:7,password:'',cabid:'1',iserveraddr:'',cabport:3389,token:'t',sessionid:7}]}");
 		tap(m, "加入");
